When the database version goes up, the upgrade throws away every news item the user has kept. The kept list comes back empty after an app update, and those items can't be rebuilt from the seed data the way the channel rows can. Kept news should survive a version step, including from an older database whose table lacks some of today's columns. An old row that can't satisfy the current table's rules may be left out, but must not make the upgrade fail. Channel rows may still return to their seeded order and checked flags, as they do now.

When newVersion is greater than oldVersion, onUpgrade drops newsconfig, drops newskeeped and calls onCreate. That is reasonable for newsconfig, because its rows are seeded and the worst outcome is that the order and checked flags go back to their defaults. It is wrong for newskeeped, because that table holds what the user chose to keep and nothing in the app can recreate it. The comment above the condition admits that every kept item is lost, so the cause is the unconditional drop and not some subtle failure.

Take a device at version 9 with one kept row: _id 3, NewsID '1001', NewsTitle 'A'. Opening it at DATABASE_VERSION 10 runs the drop and then onCreate, and newskeeped ends up with zero rows. With the new code the old table is renamed to newskeeped_old, onCreate builds a fresh newskeeped, and the row is copied back with _id 3, NewsID '1001' and NewsTitle 'A' intact. The renamed table is then dropped, so nothing extra stays in the file.

The smallest fix would be to leave newskeeped alone and rebuild only newsconfig. I don't want that, for two reasons. onCreate creates both tables with a plain create table, so it would fail on a newskeeped that already exists. An older database also probably has a different set of columns, since the table has been rebuilt on every step until now, and keeping the old shape could leave NewsDao asking for a column that isn't there. Rebuilding the table and copying the rows gives the current schema and the old data together.

I can't tell from this code what each earlier version's table looked like, so the copy must not assume all nine columns exist. I read the old table's column names with PRAGMA table_info and keep those that also appear in a list of the current ones. If an old table has everything except FirstColImage, the copy names the other eight columns and FirstColImage is null in the carried rows. Selecting a fixed list of nine would raise an SQL error on that same table and break the upgrade. I quote the names because one of them is COLUMN, which is also an SQL keyword.

The current list is a constant and not a second PRAGMA on the rebuilt table. Running the identical PRAGMA text again after a rename and a create risks getting an answer from a statement Android has cached, and a constant avoids the question. The cost is that the list has to follow the create statement, so I put a comment beside that statement saying so. Forgetting a new column there does no harm on the first upgrade, since old rows have no value for it, but a later upgrade would lose its contents.

NewsID is not null and unique, and NewsTitle is not null, so an old row could break the current rules. INSERT OR IGNORE skips such a row and carries on with the rest. If the old table has no NewsTitle at all, every row is skipped and the list is empty, which is no worse than today. If newskeeped is missing, or shares no column with the current one, the PRAGMA yields an empty list and the code falls back to the plain drop and rebuild.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the rename along with everything else. I still drop any stray newskeeped_old first so the rename can't collide with one. The cursor is closed before any table is altered. DATABASE_VERSION stays at 10 because the stored schema doesn't change, which means a database already at 10 sees no difference until the number next rises. NewsDao builds the helper with just a context, and that constructor is untouched.

A test should create a version 9 file by hand, put kept rows in it, open it through the helper and check that the rows come back with the same _id and values. A second case should leave out FirstColImage and expect null there. A third should have no newskeeped table and expect an empty one afterwards. Each should also check that newskeeped_old is gone and that newsconfig holds its seed rows again.

@@ -1,19 +1,27 @@
 /*
  * Creates and versions the default news database file. onCreate builds the newsconfig and
- * newskeeped tables and seeds twelve channel rows, and onUpgrade rebuilds both tables from
- * scratch.
+ * newskeeped tables and seeds twelve channel rows, and onUpgrade rebuilds both tables, going
+ * back to the seeded channels but carrying the kept news over.
  */
 package com.zennoza.gold.m131.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
     //数据库版本
     private static final int DATABASE_VERSION = 10;
     //数据库名称
     private static final String DATABASE_NAME = "newsdb2.db";
+    //收藏表的列名，升级时按列名保留旧数据
+    private static final List<String> KEEPED_COLUMNS = Arrays.asList(
+            "_id", "NewsID", "oid", "pid", "NewsTitle", "NewsTime",
+            "COLUMN", "ComeFrom", "FirstColImage");
 
     public NewsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +35,7 @@
                 + "AUTOINCREMENT, _news_type text not null UNIQUE, "
                 + "_name text not null, _come_from text not null, "
                 + "_ischecked integer, _position integer); ");
+        // KEEPED_COLUMNS must list the same columns, or onUpgrade will not carry them over.
         db.execSQL("create table newskeeped (_id integer primary key "
                 + "AUTOINCREMENT, NewsID text not null UNIQUE, "
                 + "oid text, pid text, "
@@ -61,13 +70,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version step drops both tables, so channel order, checked flags and every kept news
-        // item are lost, and the seed rows come back.
+        // Any version step resets channel order and checked flags to the seed rows. Kept news
+        // cannot be seeded again, so the old table is set aside and its rows are copied back.
         if (newVersion > oldVersion) {
+            String columns = readKeepedColumns(db);
             db.execSQL("DROP TABLE IF EXISTS newsconfig");
-            db.execSQL("DROP TABLE IF EXISTS newskeeped");
+            db.execSQL("DROP TABLE IF EXISTS newskeeped_old");
+            if (columns.length() > 0) {
+                db.execSQL("ALTER TABLE newskeeped RENAME TO newskeeped_old");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS newskeeped");
+            }
             onCreate(db);
+            if (columns.length() > 0) {
+                // OR IGNORE skips old rows that break the current not null or UNIQUE rules.
+                db.execSQL("INSERT OR IGNORE INTO newskeeped (" + columns + ") "
+                        + "SELECT " + columns + " FROM newskeeped_old");
+                db.execSQL("DROP TABLE newskeeped_old");
+            }
         }
     }
 
+    // Quoted, comma separated names of the current columns that the existing newskeeped table
+    // has; empty if there is no such table or no column in common.
+    private String readKeepedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(newskeeped)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (KEEPED_COLUMNS.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(name).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
